On the photo screen, the large add-a-photo icon looks like something to press, but pressing it does nothing; only the footer button starts a new photo. The icon also looks the same when no more photos can be sent, even though the button is then disabled.

Pressing the icon should do what the footer button does, under the same condition. It should look inactive when sending is not allowed, and screen readers should announce it as a button with the footer button's label. A slightly larger touch area and spacing around the icon are fine.

The content column starts with an `Icon` that draws `Icons.Outlined.AddAPhoto` at 100 dp in the accent colour. It has a null `contentDescription` and no click handling, so it is pure decoration. The only action here is the footer button, which gets `onUploadPhotoClicked` as `onNextButtonClick` and `canUploadMorePhotos` as `nextButtonEnabled`. A camera symbol with a plus sign, drawn at that size, invites a press, and today that press is simply lost.

The second half of the problem is the quota. The tint is always `LocalExtendedColors.current.accent`, whatever `canUploadMorePhotos` says. When the quota is used up, the footer button is disabled while the icon above it keeps its full accent colour. Once the icon becomes pressable, that mismatch would be worse than it is now, because a fully coloured control would refuse to react. The press and the look therefore have to follow the same flag.

Everything I need is already in scope where the icon is drawn: the callback and the flag are the very values handed to the footer. I can pass those two on and leave the parameters of the surrounding composable as they are. Sharing the same callback also means that the icon cannot drift into a different upload path from the button.

I want the icon in a small private composable of its own, taking `enabled`, `onClick` and a `modifier`. The alternative is to chain everything onto the existing `Icon` in place. That would mix touch handling, shape, tint and accessibility into a column whose job is to lay out an icon and a text. Material's `IconButton` is another candidate, but it is designed around a much smaller icon, and its ripple would probably look wrong around a 100 dp one. A `Box` with `clickable` gives me direct control over the shape of the pressed area.

The shape needs some care. A round ripple suits the icon, but clipping the 100 dp square itself to a circle leaves a radius of 50 dp, which cuts well into the corners of the square. With 16 dp of padding inside the clipped area, the circle is 132 dp across and its radius is 66 dp. The corners of the square lie about 71 dp from the centre, so only their extreme tips fall outside, and an icon rarely draws there. The cost is a slightly taller column: the icon's slot grows from 100 dp to 132 dp, and the text below it moves accordingly. The order of modifiers matters as well: `clip` has to come before `clickable` so that the ripple is bounded, and `padding` has to come after it so that the padded ring also reacts.

Accessibility has to change together with the behaviour. A null `contentDescription` is right for a decoration but wrong for a control, because a screen reader would then find a button without a name. I reuse `R.string.ihm_moncompte_photo_envoi`, which already labels the footer button, so both controls announce the same action and no new text needs translating. `clickable` merges the semantics of its descendants, so the description on the inner `Icon` becomes the name of the button, and `Role.Button` supplies its type. The comment that calls the icon decorative becomes false and has to go.

For the inactive look I keep the accent colour and lower its alpha to `ContentAlpha.disabled`, the value that Material provides for disabled content. A separate grey would bring in a colour that this part of the screen does not use. `clickable` receives the same `enabled` value, so a press on the dimmed icon does nothing and accessibility services report the control as disabled.

Two inputs show the difference. With `canUploadMorePhotos = true`, a press on the icon today calls nothing; with the new code it calls `onUploadPhotoClicked` once, exactly as the footer button does. With `canUploadMorePhotos = false`, the icon today is drawn in full accent colour and ignores the press. Afterwards it still ignores the press, but it is dimmed and exposed as a disabled button.

One side effect is that keyboard and screen reader users meet two controls for the same action. I accept that, because hiding the icon from accessibility would leave a pressable element that those users are never told about. A quick double press can reach the callback twice before the screen reacts. The footer button probably has the same property already, so I add no special guard to the icon alone.

A Compose UI test should find the node by its content description and pin down three things. When sending is allowed, the node is enabled and one click invokes the callback exactly once. When sending is not allowed, the node is reported as not enabled and a click leaves the callback uninvoked. In both cases the node carries the button role. The dimming is better checked by eye or with a screenshot comparison, since the tint does not appear in the semantics tree.

@@ -10,12 +10,15 @@
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,13 +175,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon is decorative, so its null contentDescription keeps it out of
-                // accessibility output.
-                Icon(
-                    imageVector = Icons.Outlined.AddAPhoto,
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
-                    tint = LocalExtendedColors.current.accent,
+                // The icon is a second way to trigger the footer button's action, so it follows
+                // the same enabled condition.
+                AddPhotoIconButton(
+                    enabled = canUploadMorePhotos,
+                    onClick = onUploadPhotoClicked,
                 )
                 // The timestamp alone decides which text is shown. With a timestamp, numberPhotos
                 // picks the plural form and fills the first argument, and the date fills the
@@ -211,3 +214,34 @@
         nextButtonEnabled = canUploadMorePhotos,
     )
 }
+
+@Composable
+private fun AddPhotoIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalExtendedColors.current.accent
+    // The clip comes before clickable so that the ripple stays inside the circle. The padding
+    // comes after it, so the ring around the icon reacts to touches too and the circle does not
+    // cut into the icon.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(16.dp),
+    ) {
+        // clickable merges the semantics of its content, so this description names the button for
+        // accessibility services. It is the same label as on the footer button.
+        Icon(
+            imageVector = Icons.Outlined.AddAPhoto,
+            contentDescription = stringResource(id = R.string.ihm_moncompte_photo_envoi),
+            modifier = Modifier.size(100.dp),
+            tint = if (enabled) accent else accent.copy(alpha = ContentAlpha.disabled),
+        )
+    }
+}
